The contact actions put the configured contact values into URIs exactly as they were written for reading. A hotline number such as "+49 (0) 30 / 1234-56" becomes a malformed tel: URI, and a link starting with "HTTPS://" gets a second scheme in front. Tapping a contact entry should hand other apps a usable target. The hotline should dial correctly despite separators, bracketed remarks, an optional trunk zero, keypad letters or a "#". Links should open whatever the scheme's capitalisation, also when they start with "//". Stray surrounding whitespace should not matter, for email either. The texts on the screen stay as configured.

The values in appConfig serve two purposes. The hotline number goes to contactView.showHotline as text for the user, and callPhone puts the same property behind "tel:". The email address is likewise passed to contactView.showEmail and appended to "mailto:" in sendEmail. Text that reads well on a screen is not automatically a valid part of a URI, and at present nothing converts between the two forms.

The hotline is the worst case. callPhone interpolates contactHotlineNumber without any change, so "+49 (0) 30 / 1234-56" yields "tel:+49 (0) 30 / 1234-56". Dialler apps probably ignore spaces and dashes, but the zero in brackets is a digit like any other for them. A caller from abroad must leave that zero out, so the dialled number would be wrong even though the screen shows a perfectly ordinary notation.

A "#" causes a different problem. It starts the fragment of a URI, so in "tel:0800 123#4" everything from the "#" on stops being part of the number once the string is parsed. createIntent probably parses its second argument as a Uri, so the dialler would receive a shortened number. The character has to be written as "%23" to survive.

openUrl has a smaller gap. Its check uses startsWith with the default case-sensitive comparison against "http://" and "https://". A configured link of the form "HTTPS://host/Help" fails both comparisons and becomes "http://HTTPS://host/Help", which no browser can open sensibly. A leading space has the same effect, because the string then does not begin with the scheme either. A scheme-relative link, "//host/Help", becomes "http:////host/Help".

I want the conversion to happen where the intents are built, not in the configuration. Cleaning the values in AppConfiguration would also change what the user reads, and "+49 30 / 1234-56" is much easier to read than "+4930123456". So showHotline and showEmail keep receiving the configured text, and only the actions derive a machine-readable form. A short comment at the hotlineNumber argument records this, because otherwise somebody may later try to unify the two.

For the phone number I write a small conversion, toDialableNumber, instead of relying on the platform's telephony or Uri helpers. The rules for remarks and the trunk zero are needed in any case, and they have to run before any character is filtered. With plain Kotlin string code, the whole conversion can also be exercised in a local unit test without an Android runtime. The only price is a 26-character table that maps the letters A to Z to keypad digits.

The order of the steps matters. First, a bracket containing a letter is removed, so "0800 123 45 67 (free)" gives "tel:08001234567" where today it gives "tel:0800 123 45 67 (free)". If the letters were mapped first, "free" would turn into 3733 at the end of the number. Then "(0)" is removed, but only if the number starts with "+" or "00", optionally behind an opening bracket. A national number written as "(0) 30 1234" needs its zero and keeps it, giving "tel:0301234".

After that, each remaining character is either translated or dropped. Digits are kept, and letters outside brackets become keypad digits, so "0800-CONTACT" gives "tel:08002668228". A "+" counts only if nothing has been collected before it. "*", "," and ";" stay, because they have a meaning when dialling, and "#" becomes "%23". With these rules, the first example, "+49 (0) 30 / 1234-56", ends up as "tel:+4930123456".

Some notations remain ambiguous, and I do not try to guess them. Two numbers in one value are still run together, and a word that should be dialled but stands in brackets is treated as a remark. An empty value still produces "tel:", exactly as the present interpolation does, so that case takes the same path through openIntentOrShowError as before.

For links, toWebUrl trims the value and looks for either scheme without regard to case. When it finds one, it puts the lower-case spelling in front of the untouched rest, so "HTTPS://host/Help" becomes "https://host/Help". Merely accepting the upper-case scheme would not be enough, because Android compares the scheme of an intent with intent filters case-sensitively, and canResolve would then probably find no browser. The path keeps its case, since servers may distinguish it. A value starting with "//" gets only "http:", and any other value gets "http://" as it does now. Lower-case links without surrounding whitespace that already carry a scheme pass through unchanged.

Email needs less. I only trim the address in sendEmail, so " support " no longer puts a blank directly after "mailto:". Percent-encoding the address would be the more thorough choice, but it could break a value that is already encoded or that lists several recipients, and I see no need to take that risk here. The actions, the error titles and messages, and the ACTION_SENDTO and ACTION_VIEW choices do not change. The constructor stays as it is too, so provideContactPresenter, which receives a ContactPresenterImpl and returns it as ContactPresenter, is not affected.

Both new helpers are private, so tests should go through the public actions and check the second argument of createIntent. For callPhone I would pin the trunk zero with "+", with "00" and in a national number, a bracketed remark, keypad letters in both cases, a "#" and an empty value. For openHelpUrl I would pin an upper-case scheme, surrounding whitespace, a leading "//", a missing scheme and an already correct link. One more test should assert that showHotline still receives the configured number unchanged. The one assumption to check is that contactEmail and contactHotlineNumber are declared non-null, which is probably so, since the code never treats them as optional.

@@ -4,6 +4,10 @@
  * ContactView in one pass. Each action builds an intent with IntentFactory and passes it to
  * openIntentOrShowError. That method starts the intent only if some app can resolve it, and
  * otherwise shows a titled error dialog inherited from ErrorDialogPresenter.
+ *
+ * The configured values are written for reading and are shown unchanged. Only the actions convert
+ * them into a form that is valid inside a URI: toDialableNumber does this for the hotline and
+ * toWebUrl for links, while the email address is just trimmed.
  */
 package app.contact.presenter
 
@@ -25,6 +29,20 @@
         dialogHelper: DialogManager
 ) : ErrorDialogPresenter(dialogHelper), ContactPresenter {
 
+    private companion object {
+        // Lower case, because Android matches the scheme of an intent case-sensitively
+        val WEB_SCHEMES = listOf("http://", "https://")
+
+        // Brackets that hold a letter are a remark such as "(free)", not a part of the number
+        val BRACKETED_REMARK = Regex("\\([^()]*\\p{L}[^()]*\\)")
+
+        // The optional zero in numbers like "+49 (0) 30", which is only dialled within the country
+        val TRUNK_ZERO = Regex("\\(\\s*0\\s*\\)")
+
+        // The phone keypad digit for each letter from A to Z
+        const val KEYPAD_DIGITS = "22233344455566677778889999"
+    }
+
     override fun loadContactDetails() {
         contactView.showEmail(appConfig.isEmailAvailable, appConfig.contactEmail)
         contactView.showWebsite(appConfig.isWebsiteAvailable, appConfig.contactWebsite)
@@ -35,6 +53,7 @@
     private fun showContactDetails() {
         contactView.showHotline(
                 showLayout = appConfig.isContactHotlineAvailable,
+                // Shown as configured; callPhone derives the dialable form on its own
                 hotlineNumber = appConfig.contactHotlineNumber,
                 hotlineHours = appConfig.contactHotlineWorkingTimes,
                 showHotlineWorkingTimesText = appConfig.isContactHotlineWorkingTimesTextAvailable,
@@ -59,9 +78,9 @@
     }
 
     override fun sendEmail() {
-        val email = appConfig.contactEmail
+        val email = appConfig.contactEmail.trim()
         // ACTION_SENDTO with a mailto: URI targets email apps; the configured address is appended
-        // after the scheme.
+        // after the scheme, without surrounding whitespace.
         val intent = intentHelper.createIntent(Intent.ACTION_SENDTO, "mailto:$email")
         openIntentOrShowError(intent, R.string.no_email_app_error_title, R.string.no_email_app_error_message)
     }
@@ -79,15 +98,29 @@
     }
 
     /**
-     * Opens the hotline working-times link, passed through openUrl's scheme check.
+     * Opens the hotline working-times link, converted by toWebUrl like every other link.
      */
     override fun openHelpUrl() {
         openUrl(appConfig.contactHotlineWorkingTimesLink)
     }
 
+    /**
+     * Turns a configured link into an address that a browser can handle. A web scheme is
+     * recognised in any capitalisation and written in lower case; the rest keeps its case.
+     */
+    private fun toWebUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return when {
+            scheme != null -> scheme + url.substring(scheme.length)
+            // Scheme-relative links already bring their slashes
+            url.startsWith("//") -> "http:$url"
+            else -> "http://$url"
+        }
+    }
+
     private fun openUrl(rawUrl: String) {
-        // Addresses without a scheme get http:// so a browser can handle them
-        val webUrl = if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://")) "http://$rawUrl" else rawUrl
+        val webUrl = toWebUrl(rawUrl)
         // The chosen app is decided by the ACTION_VIEW intent, so the error pair below is the
         // browser one.
         val intent = intentHelper.createIntent(Intent.ACTION_VIEW, webUrl)
@@ -114,10 +147,37 @@
         openUrl(appConfig.contactTwitterLink)
     }
 
+    /**
+     * Reduces a phone number written for reading to the characters that can be dialled, ready to
+     * be placed after "tel:". For example, "+49 (0) 30 / 1234-56" becomes "+4930123456".
+     */
+    private fun toDialableNumber(displayNumber: String): String {
+        // Remarks go first, otherwise their letters would be turned into digits below
+        val withoutRemarks = displayNumber.replace(BRACKETED_REMARK, "")
+        val numberStart = withoutRemarks.trimStart(' ', '(')
+        val isInternational = numberStart.startsWith("+") || numberStart.startsWith("00")
+        val number = if (isInternational) withoutRemarks.replace(TRUNK_ZERO, "") else withoutRemarks
+
+        val dialable = StringBuilder()
+        for (character in number) {
+            when {
+                character.isDigit() -> dialable.append(Character.digit(character, 10))
+                character in 'A'..'Z' -> dialable.append(KEYPAD_DIGITS[character - 'A'])
+                character in 'a'..'z' -> dialable.append(KEYPAD_DIGITS[character - 'a'])
+                // A plus sign only has a meaning in front of the country code
+                character == '+' -> if (dialable.isEmpty()) dialable.append(character)
+                // Unescaped, it would start the URI's fragment and cut the number off
+                character == '#' -> dialable.append("%23")
+                character in "*,;" -> dialable.append(character)
+            }
+        }
+        return dialable.toString()
+    }
+
     override fun callPhone() {
-        val phoneNumber = appConfig.contactHotlineNumber
-        // The hotline number is sent as a tel: URI with ACTION_VIEW; if no app handles it, the
-        // phone error dialog appears.
+        val phoneNumber = toDialableNumber(appConfig.contactHotlineNumber)
+        // The dialable form of the hotline number is sent as a tel: URI with ACTION_VIEW; if no
+        // app handles it, the phone error dialog appears.
         val intent = intentHelper.createIntent(Intent.ACTION_VIEW, "tel:$phoneNumber")
         openIntentOrShowError(intent, R.string.no_phone_app_error_title, R.string.no_phone_app_error_message)
     }
